A message that delivers subscription history says only what the outcome was and which entries came back. When a screen asks for one page and then another, or for two categories, the handler cannot tell which request a message answers. On failure it has no list either, so it cannot tell which request to retry. Every result message, success or failure, should also carry the categories, the recent days and the page info it was asked with, readable by the receiving handler. The message code, the list and existing calls must keep working as they do now.

Today a result reaches the handler as a fresh Message with two things filled in: what holds the outcome code and obj holds the list. Nothing in it points back to the request. querySubscriptionHistory receives categories, recentDays and pageInfo, hands them to the task through setQuery and then forgets them. Every task started by one processor also gets the same listener object, created once with the processor itself, so by the time a result is reported there is nothing left that distinguishes one request from another.

Say a screen calls querySubscriptionHistory("news", 7, "p1") and, before that finishes, querySubscriptionHistory("news", 7, "p2"). Under the present lines the handler gets two messages, each with a code and a list, and getData() on either gives an empty Bundle. If the second request finishes first, its entries look like the first page. If one of them fails, its message has a null obj and the handler has no idea which page is missing. With my change the message for the second call carries "news", 7 and "p2" in its data, and the other carries "news", 7 and "p1", whichever arrives first.

The obstacle is that the listener passes only a code and a list to sendResultMessage, on a processor it was given at construction. I want to leave that contract alone, because the listener is a separate class that depends on it. What I can choose is which processor the listener is given. So each query builds a small private instance with the same context and handler plus a Bundle of that query's arguments, and a new listener is bound to that instance. When the listener reports back, the call lands on an object that belongs to exactly one query, and sendResultMessage can attach the right arguments.

The simpler idea is to remember the latest arguments in a field of the shared processor and attach those. That is wrong in precisely the case that matters: with two requests running, both results would claim to be the second one. Queueing the requests inside a processor would avoid that, but it makes requests wait for each other. It would not help the subscription message screen either, since that screen creates a new processor for each query and passes the handler to it, so a queue per processor never sees the neighbouring request. A running number per processor has the same flaw, because two processors would both start from the same value. The arguments themselves mean the same thing whichever processor sent them.

I put the arguments in the message's data Bundle and not in obj or arg1. Receivers probably cast obj to a list, so wrapping it would break them, and arg1 has no room for strings. The three keys are public constants, because the handler code has to read them. Code that looks only at what and obj notices nothing. Two identical queries still produce identical data, which I accept: their answers are to the same question.

A few edge cases are worth settling. Null strings can go into a Bundle and come back as null, so a null pageInfo is carried as it was given. recentDays is recorded without a range check, just as it is sent. Each message gets its own copy of the Bundle, so if a listener ever reports twice for one query, a receiver that modifies the first message's data does not affect the second. An instance made through the public constructor has no query of its own, so if something calls sendResultMessage on it directly, the message goes out without data, exactly as today.

The public constructor keeps its signature and delegates to the private one. The shared listener field goes away, since a listener now belongs to a query, and the comment on querySubscriptionHistory that describes one shared listener has to change with it. The task still gets its query, screen name and execute call as before.

A test should start two overlapping queries with different page info, finish them in reverse order, and check that each message holds its own three arguments beside the right list. A second case should let a query fail and check that obj is null while the arguments are still present. It should also pin down that the code in what is passed through untouched.

@@ -7,6 +7,7 @@
 package com.mivaro.mobile.yunxin.common.processor;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -22,19 +23,39 @@
 public class SubscriptionHistoryProcessor {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Keys in the data Bundle of each result Message. They hold the arguments of the query that
+     * the message answers, exactly as querySubscriptionHistory received them.
+     */
+    public static final String KEY_CATEGORIES = "categories";
+    public static final String KEY_RECENT_DAYS = "recentDays";
+    public static final String KEY_PAGE_INFO = "pageInfo";
+    /**
      * May be null, and then results are dropped.
      */
     private Handler handler;
     private Context context;
-    private SuningNetTask.OnResultListener listener = new SubscriptionHistoryResultListener(this);
+    /**
+     * The arguments of the one query this instance takes the result for. Null in an instance made
+     * through the public constructor, which only starts queries.
+     */
+    private Bundle queryArguments;
 
     public SubscriptionHistoryProcessor(Context context, Handler handler) {
-        this.context = context;
-        this.handler = handler;
+        this(context, handler, null);
     }
 
     /**
-     * Each call starts a new task, and all results come back through the one shared listener.
+     * Makes the instance that takes the result of a single query and sends it to the handler.
+     */
+    private SubscriptionHistoryProcessor(Context context, Handler handler, Bundle queryArguments) {
+        this.context = context;
+        this.handler = handler;
+        this.queryArguments = queryArguments;
+    }
+
+    /**
+     * Each call starts a new task with its own listener, so calls may overlap. The result message
+     * carries the arguments given here under the KEY_ names, in whatever order results arrive.
      */
     public void querySubscriptionHistory(String categories, int recentDays, String pageInfo) {
         if (PatchProxy.proxy(new Object[]{categories, new Integer(recentDays), pageInfo}, this, changeQuickRedirect, false, 14660,
@@ -45,6 +66,14 @@
         // The arguments are passed unchanged, and recentDays is sent as given with no range check.
         task.setQuery(categories, recentDays, pageInfo);
         SuningLog.i("QuerySubscriptionHistoryMsgProcessor", "_fun#post:task = " + task);
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_CATEGORIES, categories);
+        arguments.putInt(KEY_RECENT_DAYS, recentDays);
+        arguments.putString(KEY_PAGE_INFO, pageInfo);
+        // The listener reports only a code and a list, so it gets an instance of its own that
+        // knows which query the result belongs to.
+        SubscriptionHistoryProcessor receiver = new SubscriptionHistoryProcessor(context, handler, arguments);
+        SuningNetTask.OnResultListener listener = new SubscriptionHistoryResultListener(receiver);
         task.setOnResultListener(listener);
         // Tags the request with the subscription info screen.
         task.setActivityName("com.mivaro.mobile.yunxin.activity.SubscribeInfoActivity");
@@ -67,6 +96,10 @@
             Message message = new Message();
             message.what = what;
             message.obj = msgData;
+            if (queryArguments != null) {
+                // Each message gets a copy, so a receiver may change its Bundle freely.
+                message.setData(new Bundle(queryArguments));
+            }
             handler.sendMessage(message);
         }
     }
